The callback dispatcher in CollectionUtils repeats the same work in several branches. Two branches forward a fragment's arguments to the multi-account screen, two show a message by id, and two pass an app rating to navigation. Each pair is written out in full and differs only in the fragment or id. Branch 4 also evaluates its deep-link check twice, with the default for missing arguments written in two different ways. Each of these behaviours should be stated once, so that a later change can't reach one screen and miss the other. Nothing a caller or user sees may change.

The `when` over `caseIndex` gives every callback its own branch, and that structure is fine. The trouble is inside some of the branches. Branch 2 and the `else` branch both read the fragment's `arguments`, call `navigate` with an action id and build `NavOptions` that pop up to the same id inclusively. Branches 3 and 5 both build a message from an Int and show it with the fragment's context. Branches 12 and 27 both wrap a Float under `APP_RATING` and hand it to `navigateToDestination`. Within each pair, only the fragment class, the action id or a local name differs.

Branch 4 has a different kind of repetition. It reads `homeFragment.arguments` into `arguments2`, checks for the deep-link key and logs the answer. Then it reads `arguments` again into `arguments3` and makes the same check to decide whether to call `finishLaunch`. The first check falls back to the literal `false`, while the second falls back to `fallback`, a `var` declared at the very top of `invoke` and never reassigned in the code that uses it. A reader has to follow that variable past several unrelated branches to learn that both checks agree.

The cost is in maintenance rather than in a wrong result today. If someone changes how the multi-account screen is opened, say by passing another navigation option, they have to know that `else` holds the twin of branch 2. The comments already carry this burden: branch 3 explains branch 5, branch 12 explains branch 27, and `else` refers back to branch 2. Prose that keeps two copies in step is a good sign that there should be one copy.

I will give each shared behaviour a private function in this class. `openMultiAccount` takes the fragment and the action id, `showMessage` takes the fragment and the message value, and `navigateWithRating` takes the fragment and the rating. The branches keep what is really theirs, which is the cast of `p0`, the cast of `receiver` and the choice of id. Everything after the casts moves into the function.

One alternative is to merge the branches themselves, for example `3, 5 ->` with a cast to a common fragment type. I don't want that, because the concrete casts check that `caseIndex` matches the receiver. If branch 3 cast to `Fragment` only, a `SectionListingFragment` passed with index 3 would be accepted silently, whereas today the cast to `HomeFragment` throws a `ClassCastException`. Keeping separate branches with their own casts preserves that failure.

The shared functions need a parameter type that covers `HomeFragment`, `SectionListingFragment` and `AudioBookDetailsFragment`, so I take `androidx.fragment.app.Fragment` and import it. The `arguments` and `requireContext` members used on these classes fit that type. `com.bumptech.glide.f_2.K` and `ComposeUiUtils.navigateToDestination` already receive different fragment classes, so they probably accept the base type, but their signatures are worth checking when this is compiled.

In `openMultiAccount` the action id is a single parameter used both as the navigation target and as the `setPopUpTo` id. Today each branch spells its id twice, and the two spellings always match. For branch 2 the present lines call `navigate` with `R.id.action_homeFragment_to_multiAccountUi`, the fragment's arguments, and options popping to that same id with `true`. The new call passes that id once and produces the same three arguments. The `else` branch does the same with `R.id.action_audioBookDetailsFragment_to_multiAccountUi`. Passing an action id to `setPopUpTo` is slightly unusual, but whether it is right is a separate question and I leave it alone.

For messages, take branch 3 with `p0` equal to 42 and an attached `HomeFragment`. At present, 42 goes to `androidx.appcompat.app.b_2.A` with 3 as the second argument, `requireContext` is called, and the result goes to `androidx.appcompat.app.b_2.Q` with that context. Through `showMessage` the same calls happen in the same order with the same values. If the fragment is detached, `requireContext` still throws `IllegalStateException` after the message is built and before it is shown. That is why I keep the order inside the function instead of fetching the context first.

Ratings are the smallest pair, but the key makes them worth sharing. With `p0` equal to 4, branches 12 and 27 both convert it to 4.0f and create `Pair("APP_RATING", 4.0f)`. Whatever reads that value on the other side probably looks it up by this exact key, so two literals that must stay equal are a needless risk. The conversion stays in the branches because it belongs to reading `p0`, and the function receives a Float.

In branch 4 I compute the check once, into a local named `launchedViaDeepLink`, and use it both for the log line and for the condition. Suppose the arguments are null and the profile isn't public. Today the log says `isLaunchedViaDeepLink: false`, the second check also yields `false` through `fallback`, and `finishLaunch` isn't called. With the single local, the log text is identical and the condition is false for the same reason. If the bundle contains the key and `isPublic` is false, both forms log `isLaunchedViaDeepLink: true` and call `finishLaunch`.

The one theoretical difference is that the second read of `arguments` disappears. It could only matter if the bundle changed between the two reads, and the only thing that happens between them is a debug log call. Deciding on the same value that was logged is also the more sensible behaviour. Once the second check is gone, `fallback` has no use, so its declaration and the comment that explains it go as well.

I considered going further into the home tab branch, where state is read more than once. Those reads sit among job cancellations and a flow launch, so collapsing them could change which state is seen, and that calls for its own reasoning. The pairs I'm touching are straight-line code with no such timing concerns, which makes them a safe unit of work.

Comments have to move with the code. The explanation of the `requireContext` failure belongs on `showMessage`, and the one about forwarding arguments and popping inclusively belongs on `openMultiAccount`. Branch 2 keeps the remark that `p0` isn't read, and branch 12 keeps a short pointer to branch 27. For callers nothing moves: `HomeContentRenderer` holds `playerState` and `menuState` as `CollectionUtils`, and the class name, constructor and `invoke` signature are untouched. The new functions are private, so nobody outside can come to depend on them.

A test should pin the behaviour per branch rather than the functions. For index 2 and for an index such as 29, it should check the action id, the forwarded arguments and the inclusive pop to the same id. For index 4, it should cover null arguments, a bundle without the key, and a bundle with the key combined with a public and a non-public profile, expecting `finishLaunch` only in the last case. A mismatched receiver, such as a `SectionListingFragment` with index 3, should still throw `ClassCastException`.

@@ -9,6 +9,7 @@
  */
 package app.home.screen
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import app.lambda.SectionItemClickParams
@@ -55,8 +56,6 @@
      * else branch at the end; every branch returns Unit.
      */
     override fun invoke(p0: Any?): Unit {
-        // Used only as the default value when the arguments bundle is null in branch 4.
-        var fallback = false
         when (caseIndex) {
             0 -> {
                 // p0 must be a Pair of a String and an ErrorType, which handlePair receives
@@ -102,52 +101,36 @@
             2 -> {
 
                 val obj = this.receiver as HomeFragment
-                val arguments = obj.arguments
-                // Opens the multi-account destination with the fragment's own arguments forwarded,
-                // popping up to the same action id inclusively; p0 is not read here.
-                com.bumptech.glide.f_2.K(obj).navigate(
-                    R.id.action_homeFragment_to_multiAccountUi, arguments,
-                    NavOptions.Builder().setPopUpTo(R.id.action_homeFragment_to_multiAccountUi, true).build()
-                )
+                // p0 is not read here.
+                openMultiAccount(obj, R.id.action_homeFragment_to_multiAccountUi)
             }
 
             3 -> {
                 val message = (p0 as Number).toInt()
                 val homeFragment8 = this.receiver as HomeFragment
-                // Branches 3 and 5 convert p0 to an Int before building and showing the message
-                // with the fragment's context. requireContext throws IllegalStateException if the
-                // fragment isn't attached.
-                val toast = androidx.appcompat.app.b_2.A(message, 3)
-                val context5 = homeFragment8.requireContext()
-                androidx.appcompat.app.b_2.Q(toast, context5)
-
+                showMessage(homeFragment8, message)
             }
 
             4 -> {
                 val message = p0 as UserProfile
                 val homeFragment = this.receiver as HomeFragment
-                val arguments2 = homeFragment.arguments
                 // The Navigation library puts this key into a destination's arguments when the
                 // destination was opened from a deep-link intent, so its presence marks a
                 // deep-link launch; a null bundle counts as false.
-                val s = "isLaunchedViaDeepLink: " + (arguments2?.containsKey("android-support-nav:controller:deepLinkIntent") ?: false)
-                AppServices.logger().debug("HomeFragment", s)
-                val arguments3 = homeFragment.arguments
+                val launchedViaDeepLink = homeFragment.arguments
+                    ?.containsKey("android-support-nav:controller:deepLinkIntent") ?: false
+                AppServices.logger().debug("HomeFragment", "isLaunchedViaDeepLink: $launchedViaDeepLink")
                 // finishLaunch runs only for a deep-link launch whose profile isn't public; a
                 // public profile or a normal launch leaves the fragment as it is.
-                if ((arguments3?.containsKey("android-support-nav:controller:deepLinkIntent") ?: fallback) && !message.isPublic) {
+                if (launchedViaDeepLink && !message.isPublic) {
                     homeFragment.finishLaunch()
                 }
-
-
             }
 
             5 -> {
                 val message2 = (p0 as Number).toInt()
                 val homeFragment = this.receiver as SectionListingFragment
-                val toast = androidx.appcompat.app.b_2.A(message2, 3)
-                val context5 = homeFragment.requireContext()
-                androidx.appcompat.app.b_2.Q(toast, context5)
+                showMessage(homeFragment, message2)
             }
 
             6 -> {
@@ -233,12 +216,10 @@
             }
 
             12 -> {
-                // The rating is paired with the key APP_RATING as a Float and handed to
-                // navigateToDestination together with the fragment; branch 27 does the same from
-                // the audiobook details screen.
+                // Branch 27 passes its rating the same way from the audiobook details screen.
                 val rating = (p0 as Number).toFloat()
                 val sectionListingFragment = this.receiver as SectionListingFragment
-                ComposeUiUtils.navigateToDestination(sectionListingFragment, android.support.v4.media.session.b_2.P(Pair("APP_RATING", rating)))
+                navigateWithRating(sectionListingFragment, rating)
             }
 
             13 -> {
@@ -367,7 +348,7 @@
             27 -> {
                 val appRating = (p0 as Number).toFloat()
                 val fragment = this.receiver as AudioBookDetailsFragment
-                ComposeUiUtils.navigateToDestination(fragment, android.support.v4.media.session.b_2.P(Pair("APP_RATING", appRating)))
+                navigateWithRating(fragment, appRating)
             }
 
             28 -> {
@@ -383,12 +364,38 @@
                 // receiver. Like branch 2, it forwards the fragment's arguments to the
                 // multi-account destination and pops up to that action id inclusively.
                 val fragment = this.receiver as AudioBookDetailsFragment
-                val arguments = fragment.arguments
-                com.bumptech.glide.f_2.K(fragment).navigate(
-                    R.id.action_audioBookDetailsFragment_to_multiAccountUi, arguments,
-                    NavOptions.Builder().setPopUpTo(R.id.action_audioBookDetailsFragment_to_multiAccountUi, true).build()
-                )
+                openMultiAccount(fragment, R.id.action_audioBookDetailsFragment_to_multiAccountUi)
             }
         }
     }
+
+    /**
+     * Opens the multi-account destination through [actionId] with the fragment's own arguments
+     * forwarded, popping up to the same action id inclusively.
+     */
+    private fun openMultiAccount(fragment: Fragment, actionId: Int) {
+        val arguments = fragment.arguments
+        com.bumptech.glide.f_2.K(fragment).navigate(
+            actionId, arguments,
+            NavOptions.Builder().setPopUpTo(actionId, true).build()
+        )
+    }
+
+    /**
+     * Builds the message for [message] and shows it with the fragment's context. requireContext
+     * throws IllegalStateException if the fragment isn't attached.
+     */
+    private fun showMessage(fragment: Fragment, message: Int) {
+        val toast = androidx.appcompat.app.b_2.A(message, 3)
+        val context = fragment.requireContext()
+        androidx.appcompat.app.b_2.Q(toast, context)
+    }
+
+    /**
+     * Pairs [rating] with the key APP_RATING and hands it to navigateToDestination together with
+     * the fragment.
+     */
+    private fun navigateWithRating(fragment: Fragment, rating: Float) {
+        ComposeUiUtils.navigateToDestination(fragment, android.support.v4.media.session.b_2.P(Pair("APP_RATING", rating)))
+    }
 }
